A reply from the custom auth confirmation carries an error code, a second reason and a service type, but code outside the class can only get at url, result and reason. A screen can't show the code beside the reason, and nobody can record why a confirmation failed in a tidy form.

Make the three remaining values readable as sent. Also offer a short text for display, built from the reason and error code, and a fuller labelled text for diagnosis that includes the second reason. Both should skip blank values and give null when nothing is explained. JSON and parcel formats must stay unchanged.

The class holds six strings, but only url, result and reason can be read by a caller. The header comment says so outright: tpServiceType, errorCode and devReason are read only by toString, equals, hashCode and the parcel. So the object carries an error code across components faithfully, and then the component that receives it has no proper way to use it.

That matters because these are the values that explain a reply. WebTabViewModel keeps a nullable CustomAuthConfDetails in a state flow, so probably some screen reacts to it and wants to say what went wrong. With the present getters the most it can say is whatever reason holds. If reason is blank and errorCode is not, it has nothing useful to show even though the object does.

Take a reply with tpServiceType "X1", result "FAIL", reason "Declined", errorCode "E12" and devReason "token expired". Today getReason returns "Declined", and neither "E12" nor "token expired" can be fetched by name. I want the display text to be "Declined (E12)", and the diagnostic text to be "tpServiceType=X1, result=FAIL, errorCode=E12, reason=Declined, devReason=token expired".

The first step is plain getters for the three unread fields, in the same form as getReason: public, final, returning the field untouched. They give exactly what was sent, blanks included, because a caller that compares an error code should not have it quietly altered. Any tidying belongs in the composed texts, where the purpose is reading and not comparison.

Getters alone would leave every caller to join the strings itself, and each would decide separately what to do about nulls, blanks and brackets. The rule for combining reason and errorCode depends on this record and nothing else, so it belongs here. I call the display version getReasonText. It returns reason followed by the code in brackets, or whichever of the two has text, or null when neither does.

Returning null is deliberate. A default sentence would need wording and translation, and this class has no access to string resources. An empty string would be easy to put on a screen by accident. With null, a caller can fall back to its own words, and in Kotlin that is a short elvis expression.

I keep devReason out of the display text. The server sends it under a separate key from reason, which suggests it is probably not meant for the person signing in. Falling back to it when reason is blank would be tempting, but then a screen would sometimes show one kind of text and sometimes the other. Whoever wants it can ask for it through getDevReason or the diagnostic text.

The diagnostic version, getDiagnosticText, labels each value with its field name, because an unlabelled "E12" and "X1" side by side would be guesswork. Asking callers to use toString instead is no real answer: that string is a dump of the whole record, url and all, and it has no way to signal that there is nothing to explain. Changing its format would also alter a text that something may already print.

There is one subtle condition in the diagnostic text. If it returned something whenever any value was present, a reply with only tpServiceType "X1" and result "OK" would yield a text that explains nothing. So it checks errorCode, reason and devReason first and returns null when all three lack text. tpServiceType and result then appear only as context for an actual explanation.

I avoid testing result itself to decide whether the reply is a failure. Nothing in these lines says which values it takes, and hard-coding a guess would be worse than leaving that decision to the caller, who can already read getResult. For the same reason I make no promise that a non-null text means failure; it means only that the server sent something explanatory.

Blank handling needs one shared rule. A small private helper trims a string and turns null or an empty remainder into null. With reason as two spaces and errorCode "E12", getReason gives the two spaces today and continues to do so, while getReasonText gives "E12". Without the helper the same input would come out as spaces followed by a bracketed code, which looks broken.

A reason that already mentions its code would show it twice, as in "Declined E12 (E12)". I considered skipping the brackets when reason contains the code, but a short code such as "1" would match inside "Try again in 10 minutes" and vanish. Repeating a code is harmless and losing one is not, so I accept the repetition.

The stored shapes must not move. The parser writes this object to a parcel and reads it back through CREATOR, so I add no field, which leaves the six writes and the JSON keys alone. The texts are computed on each call from the existing strings, which is cheap. The header and the comment on tpServiceType become false once the getters exist, so both need rewriting, and errorCode and devReason deserve a line on where they surface.

A test should pin the two full texts from the first example, then the single-value cases: reason alone, code alone, and blank reason with a code. It should check that a reply with only devReason gives null from getReasonText but "devReason=token expired" from getDiagnosticText, and that one with just tpServiceType and result gives null from both. Finally, the raw getters should return a padded value with its padding intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a six-string record that Gson fills from the JSON keys named on its fields, and that
- * Android can pass between components as a Parcelable. Only url, result and reason have getters;
- * tpServiceType, errorCode and devReason are read only by toString, equals, hashCode and the
- * parcel. writeToParcel writes the six strings in field order, and the nested creator reads them
+ * Android can pass between components as a Parcelable. Every field has a getter. Two further
+ * methods, getReasonText and getDiagnosticText, join the strings that explain a reply into one
+ * text each; they are worked out on every call and are neither JSON keys nor part of the parcel.
+ * writeToParcel writes the six strings in field order, and the nested creator reads them
  * back in that same order straight into the constructor. Adding, removing or moving a field
  * therefore means changing both sides together.
  */
@@ -19,8 +20,8 @@
 public final class CustomAuthConfDetails implements Parcelable {
 
     /**
-     * Nothing outside this class reads this field; it is set by the constructor or by Gson, and
-     * read only by the value methods and writeToParcel.
+     * Set by the constructor or by Gson. Callers read it through getTpServiceType, and
+     * getDiagnosticText puts it first when there is something to explain.
      */
     @SerializedName("tpServiceType")
     @Expose
@@ -38,10 +39,18 @@
     @Expose
     private String reason;
 
+    /**
+     * getErrorCode returns this as sent. getReasonText adds it in brackets after reason, and
+     * getDiagnosticText lists it under its own name.
+     */
     @SerializedName("errorCode")
     @Expose
     private String errorCode;
 
+    /**
+     * A second explanation, kept apart from reason. getReasonText leaves it out on purpose; read
+     * it through getDevReason or getDiagnosticText.
+     */
     @SerializedName("devReason")
     @Expose
     private String devReason;
@@ -56,6 +65,53 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    public final String getTpServiceType() {
+        return this.tpServiceType;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getDevReason() {
+        return this.devReason;
+    }
+
+    /**
+     * The text to show for this reply: reason with errorCode in brackets after it, such as
+     * "Declined (E12)". If only one of the two has text, that one is returned alone. If neither
+     * has, the result is null, so that the caller can choose its own words.
+     */
+    public final String getReasonText() {
+        String reason = trimToNull(this.reason);
+        String errorCode = trimToNull(this.errorCode);
+        if (reason == null) {
+            return errorCode;
+        }
+        return errorCode == null ? reason : reason + " (" + errorCode + ")";
+    }
+
+    /**
+     * A labelled text for diagnosis, such as "result=FAIL, errorCode=E12, reason=Declined".
+     * Values without text are skipped. tpServiceType and result are only context, so the result
+     * is null unless errorCode, reason or devReason has text.
+     */
+    public final String getDiagnosticText() {
+        boolean explained = trimToNull(this.errorCode) != null
+                || trimToNull(this.reason) != null
+                || trimToNull(this.devReason) != null;
+        if (!explained) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "tpServiceType", this.tpServiceType);
+        appendPart(text, "result", this.result);
+        appendPart(text, "errorCode", this.errorCode);
+        appendPart(text, "reason", this.reason);
+        appendPart(text, "devReason", this.devReason);
+        return text.toString();
     }
 
     /**
@@ -151,6 +207,32 @@
         parcel.writeString(this.devReason);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds "name=value" to the text, after a comma if the text has begun. A value without text
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(trimmed);
+    }
+
     public static final class CustomAuthConfDetailsCreator implements Parcelable.Creator<CustomAuthConfDetails> {
         @Override
         public CustomAuthConfDetails[] newArray(int i) {
